The nine buttons on this screen only respond if something remembers to run each setup helper after the layout is in place. The startup body is native, so nothing on the Java side ties that wiring to the layout. A layout that holds only some of the buttons makes a helper throw NullPointerException.

Buttons should get their click listeners whenever the screen's content is set or replaced, without a separate step. A button absent from the current layout should be passed over, so the others still work. The existing helpers must stay callable under their present names.

The class has nine private helpers, setupButton1 to setupButton9, and each one finds a view by id and attaches its own listener. They are correct only when they run after a layout with the right ids is in place. Nothing in the helpers enforces that order; it exists only as a sentence in the class comment.

The awkward part is that onCreate is declared native. In an ordinary Activity I would look in onCreate for setContentView followed by the nine calls, but here there is no Java body to look in. The helpers are private, so the native library is probably what runs them, if anything does, by looking them up by name. I cannot settle that from the Java code, so the design has to work whether or not the native side already calls them.

The platform has a hook that fits this. Activity.onContentChanged runs when the content view is set, whoever sets it, including native code calling setContentView through JNI. Overriding it lets the Java side do its own wiring at the first moment findViewById can succeed, and it runs again if the content is replaced later, when the new views would otherwise have no listeners at all.

I considered turning onCreate into a Java method that does the wiring, but that would cut out whatever the native body does, which is not acceptable. Using onStart or onResume would avoid touching onCreate, but those run on every return to the screen and miss a layout swapped in while the Activity is already in front. The content callback follows the event that actually matters.

Calling the helpers from that callback makes their other weakness more serious. Each one chains setOnClickListener straight onto findViewById, and findViewById returns null for an id the layout lacks. Today that only hurts whoever calls the helper. Inside onContentChanged the same exception would escape from setContentView and bring down a screen that opens fine now. So tolerating an absent button is part of the feature, not an extra.

I want that rule in one place and not written nine times, so a small method takes the id and the listener, looks the view up, and attaches the listener only if the view is there. The nine helpers keep their names and signatures and become one-line calls to it. Keeping the names matters because a native lookup by name would fail at run time, not at build time. That is also why I do not collapse them into a table of ids.

Take a layout that holds only aww and mpfvkia. Under the present lines, setupButton1 and setupButton2 succeed, then setupButton3 calls setOnClickListener on null and throws NullPointerException, so a caller going through them in order never gets further. Under the new lines, setting that layout attaches listeners to those two, and the seven remaining ids are passed over without an exception.

Now take a layout with all nine ids, set by code that never calls a helper. At present none of the nine listeners is attached by these helpers, and a tap on aww does not reach ClmxjhActivityAwwOnClickListener. With the callback in place, all nine are attached by the time setContentView returns. If the native code then also calls the helpers, each view simply gets a second fresh listener of the same class in place of the first, because a view keeps a single click listener.

There are some side effects to accept. The callback also fires for addContentView, so views that are already wired get new listener instances; that is harmless unless a listener keeps state between taps, which I should check in the listener classes. A click handler declared in the layout file for one of these ids would now be replaced, so the layout deserves a look too. Code that sets its own listener after setContentView still wins. Finally, a listener is now constructed even when its button is absent and is then dropped, which matters only if a constructor does real work.

Two comments become false and have to follow the code. The class comment says a helper only works once a layout with those ids is set, and the comment above setupButton1 promises a NullPointerException for a missing id. Both should describe the new behaviour, and the comment on the override should say why the wiring sits there and not in onCreate, since that is the first question a reader will have.

A test should pin down three things: setting a layout with all nine ids leaves every one of them with a click listener; setting a layout with only some of them wires those and does not throw; and replacing the first layout with another wires the new views. Since onCreate needs its native library, such a test would probably have to supply a stand-in for it or call onContentChanged on an Activity whose content is prepared some other way.

@@ -1,13 +1,14 @@
 /*
  * Activity whose onCreate is a JNI native method, so its startup body is not Java. The class holds
  * a SyncStatus model and nine button-wiring helpers, each attaching its own listener class. It
- * also has a chain of private methods that end in short Toasts. Each helper uses findViewById, so
- * it only works after a layout holding those ids is set.
+ * also has a chain of private methods that end in short Toasts. The helpers run every time the
+ * content view changes, and each one passes over a button that the current layout does not hold.
  */
 package com.bratezo.endhappy.zqpfzvn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -23,6 +24,25 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Wires the buttons here because onCreate has no Java body to do it in. The framework calls
+     * this whenever the content view is set, from Java or from native code, so a layout that is
+     * swapped in later gets its listeners as well.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        setupButton1();
+        setupButton2();
+        setupButton3();
+        setupButton4();
+        setupButton5();
+        setupButton6();
+        setupButton7();
+        setupButton8();
+        setupButton9();
+    }
+
+    /**
      * Builds a fresh SyncStatus each call, replacing any earlier model, and calls getStatus only
      * for its side effects; the returned value is dropped.
      */
@@ -32,44 +52,54 @@
     }
 
     /**
-     * findViewById returns null if the content view lacks R.id.aww, and the chained
-     * setOnClickListener would then throw NullPointerException; the same holds for every
-     * setupButton method.
+     * Does nothing if the content view lacks R.id.aww; the same holds for every setupButton
+     * method. Calling one again replaces the button's listener with a new one.
      */
     private void setupButton1() {
-        findViewById(R.id.aww).setOnClickListener(new ClmxjhActivityAwwOnClickListener());
+        wireButton(R.id.aww, new ClmxjhActivityAwwOnClickListener());
     }
 
     private void setupButton2() {
-        findViewById(R.id.mpfvkia).setOnClickListener(new ClmxjhActivityMpfvkiaOnClickListener());
+        wireButton(R.id.mpfvkia, new ClmxjhActivityMpfvkiaOnClickListener());
     }
 
     private void setupButton3() {
-        findViewById(R.id.lezjxdmy).setOnClickListener(new ClmxjhActivityLezjxdmyOnClickListener());
+        wireButton(R.id.lezjxdmy, new ClmxjhActivityLezjxdmyOnClickListener());
     }
 
     private void setupButton4() {
-        findViewById(R.id.baqbk).setOnClickListener(new ClmxjhActivityBaqbkOnClickListener());
+        wireButton(R.id.baqbk, new ClmxjhActivityBaqbkOnClickListener());
     }
 
     private void setupButton5() {
-        findViewById(R.id.ufq).setOnClickListener(new ClmxjhActivityUfqOnClickListener());
+        wireButton(R.id.ufq, new ClmxjhActivityUfqOnClickListener());
     }
 
     private void setupButton6() {
-        findViewById(R.id.ewrphf).setOnClickListener(new ClmxjhActivityEwrphfOnClickListener());
+        wireButton(R.id.ewrphf, new ClmxjhActivityEwrphfOnClickListener());
     }
 
     private void setupButton7() {
-        findViewById(R.id.bnqvwyhif).setOnClickListener(new ClmxjhActivityBnqvwyhifOnClickListener());
+        wireButton(R.id.bnqvwyhif, new ClmxjhActivityBnqvwyhifOnClickListener());
     }
 
     private void setupButton8() {
-        findViewById(R.id.wzi).setOnClickListener(new ClmxjhActivityWziOnClickListener());
+        wireButton(R.id.wzi, new ClmxjhActivityWziOnClickListener());
     }
 
     private void setupButton9() {
-        findViewById(R.id.yvbyun).setOnClickListener(new ClmxjhActivityYvbyunOnClickListener());
+        wireButton(R.id.yvbyun, new ClmxjhActivityYvbyunOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with this id. A layout may hold only some of the buttons,
+     * so an absent one is passed over and the rest still get wired.
+     */
+    private void wireButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
